Popup content sent by the server is not cleaned up consistently before it is shown. A blank icon already counts as missing in the common popup, but a blank or malformed button color is passed on as it came instead of giving way to the default. The photo-ready popup likewise accepts a blank image address as if it were real. Popups should treat all of these as missing: default button color, no image. A valid color with stray spaces around it should still be used. One sloppy field should not spoil or break an otherwise good popup.

The two popup methods, showCommonNotify and showFabulaReady, copy fields from a socket event into CommonPopupData. They do not agree on what counts as a missing value. In showCommonNotify the icon goes through takeIf { it.isNotBlank() }, so an empty or whitespace-only icon becomes null. The button color in the same call only gets event.buttonColor ?: BUTTON_COLOR, which replaces null and nothing else. In showFabulaReady the image is event.fabulaConfig.afterPhoto?.url, which is null only when the photo or its address is null.

The button color is the more serious of the two. The server controls that string, and an empty string is a common way for a server to say that nothing is set. The elvis operator lets it through, and it also lets through text that is no color at all. The popup probably hands the value to Color.parseColor, and that method throws on input it does not understand. If so, one bad field could cost the user the whole popup or even crash the app. How the popup consumes the string still has to be checked, but a value that cannot be parsed is of no use to it in any case.

Take an event whose buttonColor is an empty string. At present the elvis operator sees a non-null value, so CommonPopupData receives the empty string as its color. With the new resolveButtonColor the trimmed candidate is empty, and the method returns BUTTON_COLOR, which is "#00B2FF". A buttonColor of "#F00" behaves much the same: today it is passed on as it stands, while afterwards Color.parseColor rejects the three-digit form and the default takes its place. A null color gives the default both before and after.

For the validity check I want to use Color.parseColor itself and not a regular expression. The platform method accepts #RRGGBB and #AARRGGBB, and also a set of names such as "red". A hand-written pattern for the hex forms would silently turn a named color into the default, although that name may work today. Asking the parser also keeps the check in step with the code that most likely reads the value later. The parsed integer is thrown away, because CommonPopupData takes the color as a string.

The exception handling needs some care. For malformed hex digits Color.parseColor ends in a NumberFormatException, which is a subclass of IllegalArgumentException, and for a wrong length or an unknown name it throws IllegalArgumentException directly. One catch therefore covers all of these cases. An empty string is different, because the method reads the first character before it checks anything, and that fails with an index exception. So the emptiness test has to come before the parse, and I prefer that to catching every exception.

I also trim the color before checking it. With "#FF0000 " and its trailing space, the parser would fail on the space, and the fallback would then discard a color whose meaning is perfectly clear. Returning the trimmed candidate gives the popup "#FF0000". I stop there on purpose: I do not add a missing "#" or expand the short form, because that would be guessing at what the server meant. Such values get the default color, which is always a safe result.

For the images, the rule already exists in showCommonNotify, so the right step is to share it. A small imageOrNull helper holds the blank check, and both popups call it. For an after photo whose url is "", the photo-ready popup receives "" today and will receive null, the same value it already gets when there is no photo. An icon gives exactly the result it gives now. I do not trim image addresses, since the existing icon rule passes a non-blank value on untouched.

Some fields stay as they are. The title, text and button text keep orEmpty(), because an empty string is already their form of "missing". The deep link is still passed on unchanged: whether CommonPopupData tolerates null there has to be checked first, and a blank link is a separate question. The comments in both methods describe the old fallback rules, so they have to be reworded, and the header gains a sentence about the shared treatment.

Nothing changes for callers. EventSocket creates SocketNotificator without arguments and holds it as an ISocketNotificator, and both new helpers are private. The only new dependency is the import of android.graphics.Color, which belongs to the platform.

A test should pin down the color that reaches CommonPopupData for null, "", "   ", "#F00", "00B2FF" and "not a color", all of which should give "#00B2FF". It should also show that "#FF0000", "#80FF0000" and "red" come through unchanged, and that "#FF0000 " loses its space. For the photo-ready popup, a blank url should give null and a real one should pass untouched. Since Color is a platform class, these tests need a real Android runtime or a simulated one, because the plain stub classes do not parse anything.

@@ -2,11 +2,13 @@
  * Routes each parsed socket event by its type: task progress becomes analytics events, while
  * common notifications and photo-ready events become popups through CommonPopupNotificator. Each
  * branch casts the payload with as? to the class matching its type and drops the event when that
- * cast fails. Unknown and TaskVipReady events reach the empty else branch. The only shared value
- * is the default button color.
+ * cast fails. Unknown and TaskVipReady events reach the empty else branch. Both popups treat a
+ * blank image address from the server as missing, and a button color that cannot be parsed gives
+ * way to the default one. The only shared value is that default button color.
  */
 package ru.jaltanor.mobile.api.socket.event.notification
 
+import android.graphics.Color
 import ru.jaltanor.mobile.Fotostrana
 import ru.jaltanor.mobile.R
 import ru.jaltanor.mobile.api.socket.event.data.events.SocketEventCommonNotify
@@ -41,16 +43,17 @@
 
     /** The server's own popup: its icon, texts, button and the deep link the button follows. */
     private fun showCommonNotify(event: SocketEventCommonNotify) {
-        // A blank or missing icon becomes null, missing texts become empty strings, and a missing
-        // button color falls back to BUTTON_COLOR; the deep link is passed on unchanged.
+        // A blank or missing icon becomes null, and missing texts become empty strings. A button
+        // color that is missing, blank or malformed falls back to BUTTON_COLOR; the deep link is
+        // passed on unchanged.
         CommonPopupNotificator.showCommonPopupFromLifecycle(
             CommonPopupNotificator.CommonPopupData(
                 null,
-                event.icon?.takeIf { it.isNotBlank() },
+                imageOrNull(event.icon),
                 event.title.orEmpty(),
                 event.text.orEmpty(),
                 event.buttonText.orEmpty(),
-                event.buttonColor ?: BUTTON_COLOR,
+                resolveButtonColor(event.buttonColor),
                 event.deeplink
             )
         )
@@ -59,12 +62,13 @@
     /** A photo enhancement is done: the popup shows the processed photo and leads to the user's photos. */
     private fun showFabulaReady(event: SocketEventFabula) {
         // The texts come from string resources, so they follow the device locale; only the image
-        // comes from the event, and it is null when there is no after photo.
+        // comes from the event, and it is null when there is no after photo or when the address of
+        // that photo is blank.
         val context = Fotostrana.getAppContext()
         CommonPopupNotificator.showCommonPopupFromLifecycle(
             CommonPopupNotificator.CommonPopupData(
                 null,
-                event.fabulaConfig.afterPhoto?.url,
+                imageOrNull(event.fabulaConfig.afterPhoto?.url),
                 context.getString(R.string.fabula_ready_popup_title),
                 context.getString(R.string.fabula_ready_popup_info),
                 context.getString(R.string.fabula_ready_popup_button),
@@ -96,6 +100,34 @@
         }
     }
 
+    /**
+     * The image address for a popup, or null when the server has none, whether it left the field
+     * out or sent it blank. Any other address is returned unchanged.
+     */
+    private fun imageOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    /**
+     * The button color for a popup: the server's own color without surrounding spaces if the
+     * platform can parse it, and BUTTON_COLOR in every other case.
+     */
+    private fun resolveButtonColor(color: String?): String {
+        val candidate = color?.trim().orEmpty()
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string must not reach it.
+        if (candidate.isEmpty()) {
+            return BUTTON_COLOR
+        }
+        return try {
+            // Only the check matters here: the popup data takes the color as a string.
+            Color.parseColor(candidate)
+            candidate
+        } catch (e: IllegalArgumentException) {
+            // Neither #RRGGBB, #AARRGGBB nor a color name that the platform knows. Bad hex digits
+            // end here too, because NumberFormatException is an IllegalArgumentException.
+            BUTTON_COLOR
+        }
+    }
+
     private companion object {
         const val BUTTON_COLOR = "#00B2FF"
     }
